When the balance is derived, deposits are cut down to the configured number of decimal places, and whatever falls below that precision vanishes without trace. The difference, however, is worked out from the full deposits, so the two figures disagree by a small amount that nobody can read off the tracker. Please make the part of the deposits that the balance leaves out available alongside the other derived values. It should refresh at the same moment they do, keep its sign for negative deposits and be zero before the first reset. All existing figures must stay as they are.

The tracker derives its figures in reset, and two of them treat deposits differently. The difference is deposits minus total at full precision, while the balance starts from deposits passed through setScale with this.scale and RoundingMode.DOWN, then adds withdrawals. The digits that DOWN discards go nowhere: the truncated value lives in the local variable current, the sum goes into balance, and the discarded part is never computed.

The example in the header comment shows the effect. With total 3, deposits 10.129, withdrawals 1.5 and scale 2, the difference is 7.129 and the balance is 11.62. Going back from the difference gives 7.129 + 3 = 10.129, but going back from the balance gives 11.62 − 1.5 = 10.12. The gap of 0.009 is correct by design, yet someone reconciling the two numbers has to discover it alone. With the new lines the same inputs still give 7.129 and 11.62, and the tracker also reports 0.009.

A caller could work this out today by taking withdrawals off the balance and subtracting the result from deposits. That only holds right after reset, though. The setters change deposits and withdrawals at once, while the balance stays stale until the next reset, so the same arithmetic after one more setLast mixes new deposits with an old balance. The value has to be captured where the truncation happens, so I make it a fourth derived value, remainder, stored by reset next to the balance and stale in the same way as the others.

I consider two alternatives and drop both. Rounding the difference to the same scale would make the figures agree, but it would change what getHigh returns and hide the lost digits even better. Computing the remainder on demand in the getter from the current deposits would need no field, but it would then move with every setLast while the balance it explains does not. That would break the rule that derived values only change on reset. A stored field keeps the set consistent.

Inside reset the truncated deposits are now needed twice, once for the balance and once for the subtraction. I give them their own name, truncated, instead of reusing current, which by then has already held the ratio. The setScale call and its rounding mode stay as they are, and the balance is still truncated plus withdrawals, so that result cannot shift. The remainder is the full deposits minus truncated, which is exact because BigDecimal subtraction does not round. Balance plus remainder therefore always equals deposits plus withdrawals as they stood at that reset.

Negative deposits need a moment of thought. DOWN goes toward zero, so −1.239 at scale 2 becomes −1.23, and with no withdrawals the balance is −1.23. The remainder is then −0.009, carrying the sign of deposits, and adding it back gives −1.239. I keep that sign instead of taking an absolute value, because otherwise the identity would fail for negative input. When deposits already fit, say 10 at scale 2, the remainder is 0.00: numerically zero, but not equal to BigDecimal.ZERO under equals, so comparisons should use compareTo. The remainder also describes the deposits as they stand at that reset and is not summed over resets. Two deposits of 0.005 add up to 0.010 and leave nothing over.

Before the first reset the remainder has to be a real zero, so the constructor sets it the same way it sets the other fields. The getter is an ordinary method of this class, without an override. Adding it to PriceData would probably force every other implementation to supply something that makes no sense there. The consequence is that code holding only the interface type does not see it, which I accept. The header comment lists the derived values and the class comment lists the getters, so both need to mention the new one.

A test should pin 0.009 together with the unchanged 7.129 and 11.62, the −0.009 case, a zero before any reset, and a numeric zero when deposits fit the scale. It should also call setLast after a reset and check that the remainder holds still until reset runs again.

@@ -2,10 +2,10 @@
  * Collects amounts through the PriceData setters and derives a difference, a ratio and a balance
  * only when reset is called. setClose adds to total and setLast adds to deposits, while setRange
  * replaces withdrawals with low + high. reset sets difference = deposits − total, ratio =
- * difference / total to 4 places (0 when total is zero), and balance = deposits truncated to scale
- * + withdrawals. For example, total 3, deposits 10.129, withdrawals 1.5 and scale 2 give
- * difference 7.129, ratio 2.3763 and balance 11.62. Derived values stay stale until the next
- * reset.
+ * difference / total to 4 places (0 when total is zero), balance = deposits truncated to scale +
+ * withdrawals, and remainder = deposits − truncated deposits, the part that balance leaves out.
+ * For example, total 3, deposits 10.129, withdrawals 1.5 and scale 2 give difference 7.129, ratio
+ * 2.3763, balance 11.62 and remainder 0.009. Derived values stay stale until the next reset.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 /**
  * Accumulates amounts and derives values in reset(). Getters map to fields as follows: getLast is
  * total, getAssessedValue is deposits (the assessed value), getClose is withdrawals, getHigh is difference, getOpen is
- * ratio, getLow is balance.
+ * ratio, getLow is balance. getRemainder is remainder; it belongs to this class and not to
+ * PriceData.
  */
 public final class BalanceTracker implements PriceData {
     private BigDecimal total;
@@ -28,6 +29,10 @@
     private BigDecimal difference;
     private BigDecimal ratio;
     private BigDecimal balance;
+    /**
+     * Part of deposits that truncation to scale kept out of balance at the last reset.
+     */
+    private BigDecimal remainder;
 
     @Override
     public final void setRange(BigDecimal low, BigDecimal high) {
@@ -68,6 +73,10 @@
         this.withdrawals = zero;
         // withdrawals was just set to zero, so balance starts at zero too.
         this.balance = this.getClose();
+        // Nothing has been truncated yet.
+        zero = BigDecimal.ZERO;
+        Preconditions3.checkNotNullExpressionValue(zero, "");
+        this.remainder = zero;
     }
 
     @Override
@@ -98,12 +107,26 @@
         }
         this.ratio = current;
         // DOWN truncates toward zero, so 10.129 becomes 10.12 and −1.239 becomes −1.23 at scale 2.
-        current = this.getAssessedValue().setScale(this.scale, RoundingMode.DOWN);
-        Preconditions3.checkNotNullExpressionValue(current, "");
+        BigDecimal truncated = this.getAssessedValue().setScale(this.scale, RoundingMode.DOWN);
+        Preconditions3.checkNotNullExpressionValue(truncated, "");
         BigDecimal close = this.getClose();
-        BigDecimal newBalance = current.add(close);
+        BigDecimal newBalance = truncated.add(close);
         Preconditions3.checkNotNullExpressionValue(newBalance, "");
         this.balance = newBalance;
+        // Keeps the sign of deposits: 10.129 leaves 0.009 and −1.239 leaves −0.009 at scale 2, so
+        // balance + remainder is always deposits + withdrawals in full.
+        BigDecimal newRemainder = this.getAssessedValue().subtract(truncated);
+        Preconditions3.checkNotNullExpressionValue(newRemainder, "");
+        this.remainder = newRemainder;
+    }
+
+    /**
+     * Returns the part of deposits that the last reset() left out of balance because it lies below
+     * scale. It has the sign of deposits, is zero before the first reset(), and like the other
+     * derived values does not follow later setter calls until reset() runs again.
+     */
+    public final BigDecimal getRemainder() {
+        return this.remainder;
     }
 
     @Override
